The download tests mostly prove that failures end with a "failed" status. They never check what a failure leaves behind. A 404 or a cut transfer could still leave a downloaded-book row, or a file that favourites and the reader would then offer, and nothing would notice.

The queue is only tested with the failure first. A failure between two good books is never tried. Neither is retrying a book whose file appears later.

For audio, there is no case with a missing chapter, either on the detail screen or on the download screen.

These paths need to be covered so that a broken transfer cannot show up as a usable offline book.

The tests here check download failures in two places. In the queued test, q1's file is never put on the server, and the test asserts that its record ends as "failed". In the cut-midway test, the first transfer is dropped halfway, and the test waits for "failed" before it posts the same event again. Both stop at the status. Neither asks `downloaded(...)`, the helper that reads the downloaded-book row, whether a row was written for the broken attempt. That row is what the favourites list and offline opening probably rely on, so it is the thing a user would actually see.

That is the gap I want to close. It is a real one: a worker that writes the book row before it checks the transfer, or that keeps a half file after a dropped connection, would pass every test in this class today. The cut test's javadoc even promises that a cut "leaves no part of the file". Only the final length comparison backs that up, and it runs after the second, successful fetch, so it cannot show whether a half file was kept between the two fetches.

I start with small helpers next to `downloaded`. `status(records, bookId)` returns the current record's status, or null while there is none. `settledStatus(records, bookId)` waits until that status is neither "pending" nor "downloading" and then returns it. The hash test already has exactly this wait inline, with a comment saying it lets a failed result reach the assertion instead of timing out. The new tests need the same wait several times, so I move the wait and its reasoning into the helper and let the hash test call it.

For that test the behaviour stays the same. While the record is pending, both the old and the new code keep polling. If it settles on "failed", the old code reads the status again and compares it to "downloaded". The new code returns "failed" from the helper and the same `assertEquals` reports it.

A second helper, `epubBook(bookId, serial)`, builds the `Book` from `bookJson` with the file at "/<id>.epub". The new queue tests would otherwise repeat the `JsonUtils.jsonToObject(..., new TypeToken<Book>() {})` call several times. I leave the existing tests' own construction alone because nothing about them needs changing.

In the queued test I add checks after the ordering assertion. `downloaded("q1")` must be null. I wait for `downloaded("q2")` before checking that its local file exists, because I cannot be sure the row is written before the record's status turns to "downloaded". The javadoc now says that the 404 leaves no downloaded book behind.

In the cut test, right after the wait for "failed", I assert that `downloaded("p1")` is still null. I also assert that `Collections.frequency(server.requests, "/p1.epub")` is 1. The exact count is safe. If the worker retried on its own after the cut, the second request would get the whole file and the status would never become "failed", so reaching "failed" means only one request was made. After the second event and the length check, the count must be 2. That shows the whole book came from a separate, full fetch. This needs `java.util.Collections`; `server.requests` is probably a list of paths, since the file already calls `indexOf` and `contains` on it.

There are two new queue tests. The first posts m1, m2 and m3 in order, and only m2's file is missing. Each post waits for its record, just as the queued test waits for q1 before posting q2, so the enqueue order is fixed. The test then requires m3 and m1 to settle on "downloaded" and m2 on "failed". The request indexes must run m1 < m2 < m3, m2 must have no downloaded row, and both other books must have files. The existing test only shows the queue surviving a failure at its head. A failure in the middle is the case where a worker that stops draining the queue, or that leaves `QUEUE_LOCK` set after an error, would strand the book behind it.

The second new queue test posts r1 while its file is missing, expects "failed" and no row, then puts the file on the server and posts again. It then expects a row and a "downloaded" status. I do not assert a request count here. A 404 may be retried inside the worker, and I have no basis for a number.

For audio, I add a test next to the chapter-download one. It builds `audioBook(3)`, then removes "/a1-2.mp3" from `server.files`, which is probably a plain map given the `put` calls. `audioBook` registers the files while it builds the JSON, so the removal has to come after it.

The test clicks row 1's `layoutDownloadAudio`, which is ch2 with weight 1. The helper's own comment says only the top-weight chapter is VIP, so ch2 is not gated. The test waits for ch2's record from `getCurrentByBookIdAndChapterId` to read "failed". I am assuming that method returns the same kind of record as `getCurrentByBookId`, so it probably has `getStatus`.

The test then downloads ch1 as the existing test does and checks three things. Chapter 0 is offline. Chapter 1 is not offline. `playedHref(book, "ch2")` does not point at the local audio server. `playedHref` returns "" whenever the manifest has no entry, so that last check cannot fail by throwing.

The download screen gets a matching case. With chapter 2 missing, it must not save the book and must not enable `layoutComplete`. The test first waits until the server has seen "/a1-2.mp3", then lets the main looper idle. A negative can only be shown over time, so it asserts that `TestApp.await(() -> downloaded("a1") != null)` comes back false, and then that the button is still disabled. This costs one full await timeout. I accept that, because a shorter sleep would make the check depend on timing. The dozen-chapter test already pins the positive side: the button stays off only until the save happens.

I considered a hash-check-on case with a mismatching hash. The existing comment ties hash checking to a service off this machine, though, so such a test could not stay local. I leave it out.

Nothing in the existing assertions is weakened. The only existing code that changes shape is the hash test's wait, which keeps its meaning. The header comment is updated to mention that the class now checks failures and missing chapters leave nothing behind.

@@ -2,7 +2,9 @@
  * Drives the app's book downloads under Robolectric against a BookServer. It covers downloading
  * from the detail screen, the download manager and favourites lists, offline opening and deletion,
  * and single audio chapters. It also covers the download queue, failures, truncated transfers, the
- * DownloadActivity screen and offline listing. Each test seeds Remote Config through start(), then
+ * DownloadActivity screen and offline listing. Failed, cut and missing-chapter downloads are
+ * checked to leave no downloaded book, no offline chapter and no enabled complete button behind.
+ * Each test seeds Remote Config through start(), then
  * clicks views or posts OnNewDownloadingFileEvent, and polls repositories with waitFor until the
  * expected state appears. DownloadFileWorker's static queue state is reset before each test and
  * the app is stopped after it, because both outlive a single test. ReadBookTest also uses the
@@ -79,6 +81,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -130,6 +133,28 @@
         // row's stored JSON is parsed back into a Book.
         RealmDownloadedBook row = new DownloadedBookRepository(MyApplication.getAppContext()).getById(bookId).orElse(null);
         return row == null ? null : JsonUtils.jsonToObject(row.getBookData(), new TypeToken<Book>() {
+        });
+    }
+
+    /** The status of the book's current download record, or null while it has none. */
+    static String status(DownloadingFileRepository records, String bookId) {
+        return records.getCurrentByBookId(bookId) == null ? null : records.getCurrentByBookId(bookId).getStatus();
+    }
+
+    /**
+     * Waits until the book's current record is neither pending nor downloading, then returns its
+     * status. Waiting for any settled status lets a failed result reach the caller's assertion
+     * instead of timing out.
+     */
+    static String settledStatus(DownloadingFileRepository records, String bookId) throws Exception {
+        waitFor(() -> status(records, bookId) != null && !"pending".equals(status(records, bookId))
+                && !"downloading".equals(status(records, bookId)));
+        return status(records, bookId);
+    }
+
+    /** An epub book with this id whose file is looked for on the server at "/<id>.epub". */
+    private Book epubBook(String bookId, int serial) {
+        return JsonUtils.jsonToObject(bookJson(bookId, "epub", "epub", server.url("/" + bookId + ".epub"), serial, "[]"), new TypeToken<Book>() {
         });
     }
 
@@ -351,7 +376,37 @@
     }
 
     /**
-     * q1's file is never put on the server, so its request gets a 404.
+     * Chapter 2's mp3 is missing on the server: its download fails, the chapter stays online and a
+     * later chapter still downloads and plays locally.
+     */
+    @Test
+    public void aChapterMissingOnTheServerFailsWithoutMarkingItOffline() throws Exception {
+        start("{\"SETTING_ENABLE_BOOK_DOWNLOADED\":[{\"type\":\"audio\",\"enable\":true}],\"SETTING_ENABLE_BOOK_VERIFY_HASH\":false}");
+        String json = audioBook(3);
+        // audioBook registers every chapter file, so the missing one is taken away afterwards.
+        server.files.remove("/a1-2.mp3");
+        BookDetailActivity detail = openDetail(json);
+        RecyclerView toc = find(detail.getSupportFragmentManager(), TocFragment.class).getView().findViewById(R.id.recyclerView);
+        DownloadingFileRepository records = new DownloadingFileRepository(detail);
+
+        // Row 1 is ch2, weight 1: not the VIP chapter, so the download is attempted and fails.
+        row(toc, 1).findViewById(R.id.layoutDownloadAudio).performClick();
+        waitFor(() -> records.getCurrentByBookIdAndChapterId("a1", "ch2") != null
+                && "failed".equals(records.getCurrentByBookIdAndChapterId("a1", "ch2").getStatus()));
+
+        row(toc, 0).findViewById(R.id.layoutDownloadAudio).performClick();
+        waitFor(() -> downloaded("a1") != null && playedHref(downloaded("a1"), "ch1").startsWith("http://localhost"));
+        Book book = downloaded("a1");
+        assertTrue(book.getChapters().get(0).isOffline());
+        // The failed chapter is neither marked offline nor played from the audio server.
+        assertFalse(book.getChapters().get(1).isOffline());
+        String played = playedHref(book, "ch2");
+        assertFalse(played, played.startsWith("http://localhost"));
+    }
+
+    /**
+     * q1's file is never put on the server, so its request gets a 404, and it leaves no
+     * downloaded book behind.
      */
     @Test
     public void queuedDownloadsRunInOrderAFailedOneIsMarkedAndFinishedOnesClear() throws Exception {
@@ -371,6 +426,10 @@
         // q1 failed, yet q2 queued behind it still reached "downloaded".
         assertEquals("failed", records.getCurrentByBookId("q1").getStatus());
         assertTrue(server.requests.indexOf("/q1.epub") < server.requests.indexOf("/q2.epub"));
+        // The failed book has no downloaded row; the finished one has its file on this device.
+        assertEquals(null, downloaded("q1"));
+        waitFor(() -> downloaded("q2") != null);
+        assertTrue(new File(downloaded("q2").getBookFile().getLocalFile()).exists());
 
         DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         RecyclerView list = manager.findViewById(R.id.recyclerView);
@@ -384,6 +443,50 @@
         assertEquals(View.VISIBLE, manager.findViewById(R.id.txtNoData).getVisibility());
     }
 
+    /** A failure between two books neither stops the queue nor leaves a downloaded book for it. */
+    @Test
+    public void aFailureInTheMiddleOfTheQueueNeitherStopsItNorLeavesABook() throws Exception {
+        // m2's file is never put on the server, so its request gets a 404.
+        server.files.put("/m1.epub", BookServer.epub("Tiny", "First text"));
+        server.files.put("/m3.epub", BookServer.epub("Tiny", "Third text"));
+        start("{\"SETTING_ENABLE_BOOK_VERIFY_HASH\":false}");
+        DownloadingFileRepository records = new DownloadingFileRepository(MyApplication.getAppContext());
+        String[] ids = {"m1", "m2", "m3"};
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            Book book = epubBook(id, 8211 + i);
+            EventBusUtils.post(new OnNewDownloadingFileEvent(book, book.getBookFile()));
+            // Each record is waited for before the next post, which fixes the enqueue order.
+            waitFor(() -> records.getCurrentByBookId(id) != null);
+        }
+        assertEquals("downloaded", settledStatus(records, "m3"));
+        assertEquals("downloaded", settledStatus(records, "m1"));
+        assertEquals("failed", settledStatus(records, "m2"));
+        assertTrue(server.requests.indexOf("/m1.epub") < server.requests.indexOf("/m2.epub"));
+        assertTrue(server.requests.indexOf("/m2.epub") < server.requests.indexOf("/m3.epub"));
+        assertEquals(null, downloaded("m2"));
+        waitFor(() -> downloaded("m1") != null && downloaded("m3") != null);
+        assertTrue(new File(downloaded("m1").getBookFile().getLocalFile()).exists());
+        assertTrue(new File(downloaded("m3").getBookFile().getLocalFile()).exists());
+    }
+
+    /** A book whose file is missing fails and leaves nothing; once the file is served, the next try downloads it. */
+    @Test
+    public void aBookMissingOnTheServerIsDownloadedOnceItsFileAppears() throws Exception {
+        start("{\"SETTING_ENABLE_BOOK_VERIFY_HASH\":false}");
+        Book book = epubBook("r1", 8221);
+        DownloadingFileRepository records = new DownloadingFileRepository(MyApplication.getAppContext());
+        EventBusUtils.post(new OnNewDownloadingFileEvent(book, book.getBookFile()));
+        assertEquals("failed", settledStatus(records, "r1"));
+        assertEquals(null, downloaded("r1"));
+
+        server.files.put("/r1.epub", BookServer.epub("Tiny", "Late text"));
+        EventBusUtils.post(new OnNewDownloadingFileEvent(book, book.getBookFile()));
+        waitFor(() -> downloaded("r1") != null);
+        assertEquals("downloaded", settledStatus(records, "r1"));
+        assertTrue(new File(downloaded("r1").getBookFile().getLocalFile()).exists());
+    }
+
     /** With hash verification off, a book whose file hash differs from the catalogue's is still downloaded. */
     @Test
     public void hashCheckOffDownloadsAFileWhoseHashDiffers() throws Exception {
@@ -396,11 +499,9 @@
         });
         DownloadingFileRepository records = new DownloadingFileRepository(MyApplication.getAppContext());
         EventBusUtils.post(new OnNewDownloadingFileEvent(book, book.getBookFile()));
-        // Waiting for any status other than pending or downloading lets a failed result reach the
-        // assertion instead of timing out.
-        waitFor(() -> records.getCurrentByBookId("h1") != null && !"pending".equals(records.getCurrentByBookId("h1").getStatus())
-                && !"downloading".equals(records.getCurrentByBookId("h1").getStatus()));
-        assertEquals("downloaded", records.getCurrentByBookId("h1").getStatus());
+        // settledStatus returns any status past pending and downloading, so a failed result reaches
+        // the assertion instead of timing out.
+        assertEquals("downloaded", settledStatus(records, "h1"));
     }
 
     /** A download whose connection drops midway leaves no part of the file: the next one fetches the whole book. */
@@ -417,12 +518,18 @@
         DownloadingFileRepository records = new DownloadingFileRepository(MyApplication.getAppContext());
         EventBusUtils.post(new OnNewDownloadingFileEvent(book, book.getBookFile()));
         waitFor(() -> records.getCurrentByBookId("p1") != null && "failed".equals(records.getCurrentByBookId("p1").getStatus()));
+        // The half file is not kept as a downloaded book. Had the worker retried by itself, the
+        // retry would have succeeded, so "failed" means exactly one request so far.
+        assertEquals(null, downloaded("p1"));
+        assertEquals(1, Collections.frequency(server.requests, "/p1.epub"));
         // The same event again; the server now sends the whole file.
         EventBusUtils.post(new OnNewDownloadingFileEvent(book, book.getBookFile()));
         waitFor(() -> downloaded("p1") != null);
         // The saved file must be as long as the full archive, so nothing from the first attempt
         // remains in it.
         assertEquals(epub.length, new File(downloaded("p1").getBookFile().getLocalFile()).length());
+        // The whole book came from a second, separate fetch.
+        assertEquals(2, Collections.frequency(server.requests, "/p1.epub"));
     }
 
     /** The download screen saves an audio book whose chapters carry no time of their own, as the catalogue's do. */
@@ -482,6 +589,23 @@
         assertTrue(TestApp.await(complete::isEnabled));
     }
 
+    /** The download screen neither saves an audio book nor enables complete while one of its chapters is missing. */
+    @Test
+    public void downloadScreenNeitherSavesNorCompletesABookWithAMissingChapter() throws Exception {
+        start("{\"SETTING_ENABLE_BOOK_VERIFY_HASH\":false}");
+        String book = audioBook(3);
+        // audioBook registers every chapter file, so the missing one is taken away afterwards.
+        server.files.remove("/a1-2.mp3");
+        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class,
+                new Intent(MyApplication.getAppContext(), DownloadActivity.class).putExtra("book", book)).setup().get();
+        View complete = download.findViewById(R.id.layoutComplete);
+        assertTrue(TestApp.await(() -> server.requests.contains("/a1-2.mp3")));
+        TestApp.idle();
+        // Absence can only be shown over time: the whole wait passes without a saved book.
+        assertFalse(TestApp.await(() -> downloaded("a1") != null));
+        assertFalse(complete.isEnabled());
+    }
+
     /** Offline, the download manager still lists the download records kept on this device. */
     @Test
     public void downloadManagerListsTheLocalRecordsOffline() throws Exception {
